The cloud settings list has a single entry for the two platform_smms modes. It shows as selected whether the stored platform is "platform_smms_register" or "platform_smms_anonymity", so users cannot tell which mode is active. Choosing the entry always stores the registered mode, so nobody can pick anonymous uploads here, and a user who already has them loses them by choosing the entry again. Please offer both modes in the list, next to each other, with only the stored one selected. The other platforms should keep their texts, relative order and selection behaviour.

The first item that loadPlatforms builds has the key "platform_smms_register", but its selected flag is true for two stored values: that key and "platform_smms_anonymity". The other four items compare the stored platform with their own key only. So the first item stands for two different settings while it carries the key of just one of them.

That causes two problems. The list hides which mode is stored, because both values produce the same picture. It also works in one direction only: updateSelection writes item.key to AppPreferences.bucket.cloudPlatform when an item is selected, and no item has the key "platform_smms_anonymity". The anonymous mode can therefore be displayed, after a fashion, but it can never be chosen from this list.

Take a stored value of "platform_smms_anonymity". Today the list has five items, and the first one, keyed "platform_smms_register", is selected. If updateSelection is called with that key and true, the stored value becomes "platform_smms_register", although the user only confirmed what already looked selected. With the two modes split, the list has six items. The first is not selected, and the second, keyed "platform_smms_anonymity", is. Selecting the second writes "platform_smms_anonymity", so confirming the current choice changes nothing.

With "platform_qiniu" stored, the selected item is the same in both versions. It is the second of five items now and becomes the third of six, since the anonymous entry sits directly after the registered one. The relative order of the existing platforms does not change, but any code that addresses rows by position rather than by key would notice the shift. I expect the screen to work by key, as updateSelection does, but that has to be checked.

I considered keeping one item and having updateSelection preserve the stored mode when it is already the anonymous one. That would stop the silent overwrite, but it would still not let anyone choose the anonymous mode, and it would put a special case for one platform into a function that otherwise treats every item alike. A separate method for switching modes would need a new control on the screen before it did anything. A second radio item fits what the list already does: one key per item, and the chosen item's key is stored. The assignment in updateSelection needs no change at all, and I only extend its comment to say that either mode can be stored this way.

Once the modes are split, the rule for the selected flag is the same for every item: its own key equals the stored platform. I want that rule written once rather than typed into six constructor calls, where the key and the compared literal have to be kept in step by hand. The present first item shows how the two can drift apart. A small private function, platformItem, takes the title, key and description, compares AppPreferences.bucket.cloudPlatform with that key, and supplies the shared ic_setting_gray_24dp icon. The existing entries move to it with their titles, keys and descriptions unchanged, so their flags come out as they do now, except that the first is no longer selected when "platform_smms_anonymity" is stored.

The new entry needs text. A title of its own would need a new string resource, which goes beyond this class, so both modes use R.string.cloud_smms. The descriptions are already literals here, so the difference can go there: the anonymous entry says that uploads are anonymous and need no registration, while the registered entry keeps its current text. Two rows with the same title are slightly less clear than two titles would be, and I note this in the comment above the list so that nobody later treats the second row as a duplicate.

The stored values need no migration. Both keys are already values that the present code recognises, and I add no third one. A user with "platform_smms_register" stored sees the first item selected, as before. A user with "platform_smms_anonymity" stored sees the selection on the new row, which is the intended visible difference. If the stored value matches none of the keys, no item is selected, and that is already the outcome of the present comparisons.

One dependency lies outside this class. Every item carries the settings icon, and the screen probably opens a per-platform page from it according to the item's key. The key "platform_smms_anonymity" is not on any item in the present list, so I need to check that such a handler either accepts it or ignores it safely. The upload code probably handles the stored value already, since the preference can hold it, but that deserves the same quick check.

A test should load the list for each of the six keys and assert that exactly one item is selected and that its key equals the stored one. The two platform_smms cases matter most, because the anonymous one fails today. A second test should select "platform_smms_anonymity" and then "platform_smms_register", checking after each step that the preference holds the chosen key and that the other mode's row is no longer selected. Deselecting a row should still leave the stored platform as it was. Finally, the keys should be asserted in order, so that the two modes stay adjacent and the remaining platforms keep their sequence.

@@ -2,7 +2,8 @@
  * Lists the image-hosting platforms as radio items and stores the chosen one in
  * AppPreferences.bucket.cloudPlatform. loadPlatforms builds the items, with each selected flag
  * read from the stored platform, and hands them to generateState through execute. updateSelection
- * rewrites state.list, so it only affects items already loaded into state.
+ * rewrites state.list, so it only affects items already loaded into state. The registered and
+ * anonymous platform_smms modes are separate items, each with its own key.
  */
 package com.quaravex.prinevex.ui.cloud
 
@@ -21,7 +22,8 @@
             if (key == item.key) {
                 if (isSel) {
                     // The preference is written only when an item is selected; deselecting leaves
-                    // the stored platform as it was.
+                    // the stored platform as it was. The item's own key is stored, so either
+                    // platform_smms mode can be chosen.
                     AppPreferences.bucket.cloudPlatform = item.key
                 }
                 item.copy(selected = isSel)
@@ -35,49 +37,43 @@
     }
 
     fun loadPlatforms() = withState {
-       // The first item shows as selected for either of two stored keys, "platform_smms_register"
-       // or "platform_smms_anonymity". Storing it through updateSelection, however, always writes
-       // "platform_smms_register".
+       // "platform_smms_register" and "platform_smms_anonymity" are two modes of one platform.
+       // They share a title, so only their descriptions tell the two items apart.
        val list = listOf(
-           RadioItem(
+           platformItem(
                TextResource.of(R.string.cloud_smms),
                "platform_smms_register",
-               desc = "免费的第三方图床，5G 容量",
-               R.drawable.ic_setting_gray_24dp,
-               AppPreferences.bucket.cloudPlatform == "platform_smms_register" ||
-                       AppPreferences.bucket.cloudPlatform == "platform_smms_anonymity"
+               desc = "免费的第三方图床，5G 容量"
            ),
 
-           RadioItem(
+           platformItem(
+               TextResource.of(R.string.cloud_smms),
+               "platform_smms_anonymity",
+               desc = "免费的第三方图床，匿名上传，无需注册"
+           ),
+
+           platformItem(
                TextResource.of(R.string.cloud_qiniu),
                "platform_qiniu",
-               desc = "10G 免费容量，需绑定备案域名",
-               R.drawable.ic_setting_gray_24dp,
-               AppPreferences.bucket.cloudPlatform == "platform_qiniu"
+               desc = "10G 免费容量，需绑定备案域名"
            ),
 
-           RadioItem(
+           platformItem(
                TextResource.of(R.string.cloud_rruu),
                "platform_rruu",
-               desc = "聚合多家公有云和私有云接口的图床",
-               R.drawable.ic_setting_gray_24dp,
-               AppPreferences.bucket.cloudPlatform == "platform_rruu"
+               desc = "聚合多家公有云和私有云接口的图床"
            ),
 
-           RadioItem(
+           platformItem(
                TextResource.of(R.string.cloud_cos),
                "platform_cos",
-               desc = "6 个月内免费",
-               R.drawable.ic_setting_gray_24dp,
-               AppPreferences.bucket.cloudPlatform == "platform_cos"
+               desc = "6 个月内免费"
            ),
 
-           RadioItem(
+           platformItem(
                TextResource.of(R.string.cloud_alioss),
                "platform_alioss",
-               desc = "海量、安全、低成本、高可靠",
-               R.drawable.ic_setting_gray_24dp,
-               AppPreferences.bucket.cloudPlatform == "platform_alioss"
+               desc = "海量、安全、低成本、高可靠"
            )
        )
         // fromArray receives the whole list as one vararg element, so it emits a single List
@@ -87,5 +83,14 @@
         }
     }
 
+    // Builds the radio item of one platform, selected when its own key is the stored platform.
+    private fun platformItem(title: TextResource, key: String, desc: String) = RadioItem(
+        title,
+        key,
+        desc = desc,
+        R.drawable.ic_setting_gray_24dp,
+        AppPreferences.bucket.cloudPlatform == key
+    )
+
     companion object
 }
